The splash screen handles its interstitial poorly. It always opens the main screen after a fixed three seconds, then tries to show the ad one second later on top of the main screen. If the ad takes longer than that to load, it is never shown. The splash also stays in the back stack, so pressing Back from the main screen lands on a dead splash. The splash should stay up for at least three seconds and at most eight. If the ad is ready in that window it should be shown from the splash. The main screen should open when the ad closes, fails to load or times out, and the splash should go away. Nothing should pop up while the app is in the background.

Right now the splash does two unrelated things on two clocks. `init` posts a runnable on `mWaitHandler` for 3000 ms. That runnable starts `MainActivity`, logs "The interstitial wasn't loaded yet." whether or not that is true, and calls `showAdWithDelay`. That method posts a second runnable, on a fresh `new Handler()`, 1000 ms later, which calls `show()` only if `mBaseInterstitialAd.isLoaded()`. Nothing ever calls `finish()`, so the splash stays under `MainActivity` in the task. The ad listener only reacts to `onAdClosed`, by requesting another ad.

Each part of that produces a visible problem. The ad gets one chance, four seconds after the splash appears. If it loads at second five, the check has already failed and nothing tries again. The ad is also shown from an activity that has already handed the screen to `MainActivity`. So it shows up over the main screen a second after the user has started looking at it. Because the splash is never finished, Back from `MainActivity` returns to the splash layout, and since the timer has already fired, that screen just sits there. The second handler is never cancelled in `onDestroy`, which only clears `mWaitHandler`. The log line is misleading because it runs on every path.

I want the splash to own the whole decision: stay at least three seconds, show the ad from itself if it is ready, then move on exactly once. The signals that decide "move on" are already in the code or the listener. These are a minimum time, an ad that is loaded, an ad that failed, an ad that closed, and a hard limit so a silent ad network cannot hold the user forever. I keep the 3000 ms the splash already waits as the minimum. I pick 8000 ms as the maximum, which is twice the current four-second window, short enough not to feel stuck.

I model this with a few boolean fields on the activity: `mMinTimeElapsed`, `mTimedOut`, `mAdFailed`, `mAdShowing`, `mNavigated` and `mResumed`. One method, `proceedIfReady`, looks at them. It does nothing if we have already navigated, if an ad is on screen, if the splash is not resumed, or if the minimum has not passed. Otherwise it shows the ad when `isLoaded()` is true. Failing that, it goes to the main screen when the ad failed or the limit passed. In every other case it keeps waiting. Each event just updates its flag and calls `proceedIfReady`: the two timers, `onAdLoaded`, `onAdFailedToLoad` and `onResume`. I like that better than scattering `startActivity` calls across callbacks. Every way out goes through one checked gate, so the order in which the ad network and the timers fire cannot start `MainActivity` twice.

Leaving the splash goes through `goToMain`. It sets `mNavigated` first, clears `mWaitHandler`, starts `MainActivity` and calls `finish()`. I keep the existing try/catch that prints the stack trace, because that is how this file treats a failed start. `onAdClosed` now calls `goToMain` instead of `loadAdmobInterstitial`. The old reload made sense only if something would show a second ad later. Once the splash finishes after its one ad, nobody holds `mBaseInterstitialAd` to show it, so reloading just costs a request. The comment there says a later show call can find a loaded ad, and I rewrite it because it would become false.

I could keep the current shape and just make `showAdWithDelay` poll until the ad loads. That would still show the ad over `MainActivity` from an activity that is no longer in front, and it would still leave the splash in the back stack. Showing from the splash and moving on when the ad closes fixes the ordering at its root. The user sees splash, then ad, then main, never main, then ad.

All timers now run on `mWaitHandler`: the 3000 ms minimum and the 8000 ms limit. That makes the existing `onDestroy` call, `removeCallbacksAndMessages(null)`, cover everything the splash schedules. The separate `new Handler()` goes away together with `showAdWithDelay`. `proceedIfReady` also clears `mWaitHandler` when it shows the ad, so the 8000 ms limit cannot fire while the ad is on screen and yank the user to the main screen mid-ad. After that, only `onAdClosed` leads on.

The background case needs its own flag. If the user switches away during the splash, an `onAdLoaded` arriving then must not throw a full-screen ad over another app. A timeout firing then should not start an activity from the background either. I track `mResumed` in new `onResume` and `onPause` overrides. `proceedIfReady` refuses to act while it is false, and `onResume` calls `proceedIfReady` again. A timeout or failure that happened while paused is then acted on as soon as the user returns, because `mTimedOut` or `mAdFailed` stays set. The same flag covers a listener callback that arrives after `onDestroy`: `onPause` has already run by then, so nothing happens.

Showing the ad pauses the splash itself, since the interstitial is its own activity. So `mResumed` goes false and comes back true when the ad is dismissed. The `mAdShowing` flag keeps that `onResume` from trying to show the ad again or racing `onAdClosed`. Whichever of the two comes first, navigation happens only through `onAdClosed` → `goToMain`, and the `mNavigated` guard makes it happen once.

Some concrete timelines. Suppose the ad loads 1200 ms in. Today `MainActivity` opens at 3000 ms, the ad appears over it at 4000 ms, and Back later returns to the splash. With the new lines, `onAdLoaded` at 1200 ms does nothing because the minimum has not passed. The 3000 ms runnable finds the ad loaded and shows it. Closing it opens `MainActivity` and finishes the splash. Now suppose the ad loads at 5000 ms. Today the 4000 ms check fails and the ad is simply lost. Now the splash is still waiting at 5000 ms, so `onAdLoaded` shows it then. If it fails at 800 ms, today the user still waits until 3000 ms and gets `MainActivity`. Now the failure is recorded, and the 3000 ms runnable goes straight to the main screen. If the network never answers, the 8000 ms runnable navigates.

I keep the log message, but only on the path where it is true: just before `goToMain` when no loaded ad is available. `onCreate` still calls `initAdmobInterstitial`, `loadAdmobInterstitial` and `init` in the same order. `init` keeps its public signature and still looks up `progressBar`. Its comment in `onCreate` about roughly four seconds of load time is wrong now, so I restate it in terms of the eight second limit. The file header and the field comment on `mWaitHandler` describe the old flow, including that the ad timer is not cancelled, and I rewrite both.

For callers nothing changes in how the splash is built. The program's test launches the activity through Robolectric's `buildActivity(...).setup()`, which drives it through `onResume`, so `mResumed` is true and the timers are armed. A test should pin down the new contract. With no ad loaded, advancing the main looper by 3000 ms should leave no started activity. Advancing to 8000 ms should start `MainActivity` and mark the splash as finishing. Destroying the activity before then should leave no started activity at all. A test that expected `MainActivity` at exactly 3000 ms without an ad would have to move to the new limit. That is the intended behaviour change, not a regression.

The remaining edge worth naming: if the ad fails and later becomes loaded, that can only happen through another `loadAdmobInterstitial` call, which the splash no longer makes. So `mAdFailed` never has to be reset. `onAdLeftApplication` stays empty. Leaving the app from the ad pauses the splash, and the eventual `onAdClosed` still drives navigation.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that starts loading an interstitial ad, then after three seconds opens
- * MainActivity and one second later shows the ad if it has loaded. The navigation timer runs on a
- * handler held in a field so onDestroy can cancel it. The ad listener requests a new ad whenever
- * one is closed.
+ * Splash screen that starts loading an interstitial ad and stays up for at least three seconds.
+ * Once that minimum has passed it shows the ad from the splash as soon as it is loaded, and opens
+ * MainActivity when the ad is closed, when it fails to load, or when eight seconds pass without
+ * one. The splash then finishes so Back does not return to it. Every timer runs on one handler
+ * held in a field so onDestroy can cancel it, and nothing is shown while the splash is paused.
  */
 package com.example.screenmirering;
 
@@ -21,11 +22,21 @@
 
 public class Splace extends AppCompatActivity {
 
+    private static final long MIN_SPLASH_MS = 3000;
+    private static final long MAX_SPLASH_MS = 8000;
+
     /**
-     * Kept as a field so onDestroy can drop the pending 3000 ms navigation callback; the ad timer
-     * uses its own handler and is not cancelled.
+     * Kept as a field so onDestroy can drop both pending splash timers; every delayed callback of
+     * this screen is posted here.
      */
     private Handler mWaitHandler = new Handler();
+
+    private boolean mMinTimeElapsed = false;
+    private boolean mTimedOut = false;
+    private boolean mAdFailed = false;
+    private boolean mAdShowing = false;
+    private boolean mNavigated = false;
+    private boolean mResumed = false;
     private ProgressBar progressBar;
 
     private InterstitialAd mBaseInterstitialAd;
@@ -37,8 +48,8 @@
         // Initialize Admob interstitial and load it
         initAdmobInterstitial();
         loadAdmobInterstitial();
-        // init runs after the ad load is requested, which gives the ad the 3000 ms splash wait
-        // plus the 1000 ms show delay, about four seconds, to load.
+        // init runs after the ad load is requested, so the ad has from the start of the splash
+        // until the eight second limit to load.
         init();
     }
 
@@ -48,20 +59,18 @@
         mWaitHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Any exception from starting MainActivity or scheduling the ad is printed and
-                // swallowed, leaving the splash on screen.
-                try {
-                    Intent intent = new Intent(Splace.this , MainActivity.class);
-                    startActivity(intent);
+                mMinTimeElapsed = true;
+                proceedIfReady();
+            }
+        }, MIN_SPLASH_MS);
 
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    showAdWithDelay();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        mWaitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mTimedOut = true;
+                proceedIfReady();
             }
-        }, 3000);
+        }, MAX_SPLASH_MS);
     }
 
     public void initAdmobInterstitial() {
@@ -72,14 +81,16 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Requesting a fresh ad after one closes means a later show call can find a loaded
-                // ad.
-                loadAdmobInterstitial();
+                // The ad was shown from the splash, so closing it is the moment to move on; the
+                // splash finishes, so there is no later show call to reload for.
+                goToMain();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                mAdFailed = true;
+                proceedIfReady();
             }
 
             @Override
@@ -95,6 +106,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                proceedIfReady();
             }
 
             @Override
@@ -116,29 +128,60 @@
         }
     }
 
-    private void showAdWithDelay() {
+    private void proceedIfReady() {
+        // Nothing happens before the minimum wait, while an ad is up, or while the splash is not
+        // in front; onResume calls back in so a pending decision is taken on return.
+        if (mNavigated || mAdShowing || !mResumed || !mMinTimeElapsed) {
+            return;
+        }
 
-        // Shows the interstitial after a short delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Show the ad
-                if (mBaseInterstitialAd == null || !mBaseInterstitialAd.isLoaded()) {
+        if (mBaseInterstitialAd != null && mBaseInterstitialAd.isLoaded()) {
+            mAdShowing = true;
+            // The time limit must not close the splash while the ad is on screen.
+            mWaitHandler.removeCallbacksAndMessages(null);
+            mBaseInterstitialAd.show();
+        } else if (mAdFailed || mTimedOut) {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            goToMain();
+        }
+    }
 
-                } else {
+    private void goToMain() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mWaitHandler.removeCallbacksAndMessages(null);
 
-                    mBaseInterstitialAd.show();
-                }
+        // Any exception from starting MainActivity is printed and swallowed, leaving the splash
+        // on screen.
+        try {
+            Intent intent = new Intent(Splace.this , MainActivity.class);
+            startActivity(intent);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            }
-        }, 1000);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        proceedIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending callback and message on this handler, so a splash
-        // destroyed before three seconds never launches MainActivity.
+        // destroyed before it moves on never launches MainActivity or shows the ad.
         mWaitHandler.removeCallbacksAndMessages(null);
     }
 }
